API methods cannot take or return a Map. A parameter declared as Map<String, Foo> is rejected outright, because the Map interface is neither Serializable nor Parcelable. A concrete HashMap<String, Foo> slips through without its key or value types ever being looked at. Maps should be accepted the way collections are, with their key and value types held to the same Serializable-or-Parcelable rule as collection elements.

Today checkParameterType has three outcomes for a reference type. Collections go to checkCollectionElements. Everything else must be assignable to Serializable or Parcelable. Primitives and void return early. A declared Map matches neither the Collection test nor either interface, so it takes the last branch and throws. For a method void put(Map<String, Foo> m), the message is "method:put parameter:java.util.Map  should implements Serializable or Parcelable". A concrete HashMap<String, Foo> passes that test because HashMap is Serializable. checkElementTypes then returns at once because its raw type is not a Collection, so a non-serializable Foo is never caught. The result is that the common interface form is rejected and the concrete form is under-checked.

The fix puts Map beside Collection in the two places that already special-case collections. In checkParameterType a Map gets its own branch that accepts the declared type, just as the Collection interface is accepted today. In checkElementTypes the raw-type test is widened so a parameterized Map also has its type arguments walked. The walk already calls checkParameterType on each argument's raw class and recurses into nested parameterized types. Map<String, Foo> therefore checks both String and Foo, and Map<String, List<Foo>> reaches Foo through the existing recursion. I considered routing maps through checkCollectionElements as well. That method bails out for anything that is not a Collection, and it only reads a class's generic superclass, which says nothing about a declared Map<K, V> parameter. The generic method signature is where the key and value types actually live, so checkElementTypes is the right place.

With the change, put(Map<String, Foo>) no longer fails on java.util.Map. It fails on Foo instead, with "method:put parameter:" followed by Foo's name, which points at the real problem. put(Map<String, String>) now passes where it used to throw. A HashMap<String, Foo> parameter, which passes today, starts throwing for Foo. That stricter result is intended, and it matches how List<Foo> is already treated. Return types follow the same two paths, because validateMethod feeds both the erased and the generic return type through the same checks.

Some edge cases stay as loose as they are for collections. A raw Map with no type arguments is not a ParameterizedType, so it is accepted without checks. Wildcard or type-variable arguments such as Map<String, ? extends Foo> are neither a Class nor a ParameterizedType, so they are skipped. A subclass like class FooMap extends HashMap<String, Foo> used without type arguments is accepted, since nothing inspects its superclass for maps. I am leaving these alone to keep maps and collections consistent.

The file header and the checkParameterType doc comment both describe collections as the only exempt container, so both need rewording to include maps. java.util.Map needs importing. Tests should cover several cases. Map<String, String> should pass. Map<String, Foo> and Map<Foo, String> should throw naming Foo. Map<String, List<Foo>> should throw naming Foo. A method returning Map<String, Foo> should throw too. List<Map<String, Foo>> should throw as well, because the Map element is accepted and then walked.

@@ -1,8 +1,9 @@
 /*
  * Reflection checks on API signatures and implementations. validateMethod requires the API class
- * to extend ApiService. It then requires each non-primitive, non-void, non-collection parameter
- * and return type to implement Serializable or Parcelable, and it walks generic collection
- * signatures so their element types meet the same rule. validateImpl requires an implementation
+ * to extend ApiService. It then requires each non-primitive, non-void, non-collection, non-map
+ * parameter and return type to implement Serializable or Parcelable, and it walks generic
+ * collection and map signatures so their element, key and value types meet the same rule.
+ * validateImpl requires an implementation
  * object to be a concrete, named class that implements both ApiService and the given API
  * interface. Every failure throws IllegalArgumentException naming the offending class, so these
  * methods either return normally or stop the call.
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 
 public class ApiValidator {
 
@@ -124,8 +126,9 @@
 
 	/**
 	 * Accepts primitives and void, whether the keyword type or Void. Collections are routed to the
-	 * element checks, and every other class must be Serializable or Parcelable, so String passes
-	 * as Serializable and Bundle passes as Parcelable.
+	 * element checks, maps are left to the key and value checks on the generic signature, and every
+	 * other class must be Serializable or Parcelable, so String passes as Serializable and Bundle
+	 * passes as Parcelable.
 	 */
 	private static void checkParameterType(Class clazz, String methodName) {
 		if(clazz.isPrimitive()){
@@ -139,6 +142,10 @@
 		}
 		if(Collection.class.isAssignableFrom(clazz)){
 			checkCollectionElements(clazz);
+		}else if(Map.class.isAssignableFrom(clazz)){
+			// A declared Map is accepted like a collection; its key and value types are checked
+			// from the generic signature by checkElementTypes.
+			return;
 		}else{
 			 if (!Serializable.class.isAssignableFrom(clazz)
 		        		&& !Parcelable.class.isAssignableFrom(clazz)) {
@@ -153,7 +160,13 @@
 			return;
 		}
 		Type raw = ((ParameterizedType) type).getRawType();
-		if(!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class) raw)){
+		if(!(raw instanceof Class)){
+			return;
+		}
+		Class rawClass = (Class) raw;
+		// Collections are walked for their element type and maps for both key and value types,
+		// so Map<String, Foo> holds Foo to the same rule as List<Foo>.
+		if(!Collection.class.isAssignableFrom(rawClass) && !Map.class.isAssignableFrom(rawClass)){
 			return;
 		}
 		for(Type arg : ((ParameterizedType) type).getActualTypeArguments()){
